Answers typed on the MFA question screen are tied to the row views, not to the questions. When the list scrolls and RecyclerView reuses a row, the text typed into it still shows under a different question, and the answer of the row it left is dropped from what the screen collects. Questions that never came on screen are missing from the result altogether. Each question should keep its own answer through scrolling and show it again when its row returns. Collecting the answers should give exactly one entry per question, in list order, with an empty answer where nothing was typed.

Today the adapter keeps no answer text of its own. It only records which EditText is bound at which position in `listed`. `getContent` walks `listed` and reads the current text of each recorded field. The text therefore lives in the view, and views in a RecyclerView move between positions.

When a holder is rebound, `onBindViewHolder` finds its field's old slot with `indexOf`, sets that slot to null, and stores the field at the new position. The guard stops one field from answering twice, but it also throws away the earlier answer. The field's text is never reset either. Only the question label is set on bind, so the field still holds what was typed for the previous question. That text now sits under the new question, and `getContent` will report it as that question's answer.

Here is a concrete case. Take three questions with qids "1", "2", "3" and a screen that fits two rows. The user types "a" at position 0 and "b" at position 1, then scrolls. The first holder is reused for position 2 and still shows "a", and the user changes it to "c". `listed` is now [null, fieldB, fieldA], so `getContent` returns only {qid 2, b} and {qid 3, c}. The answer to question 1 is gone, and the user had to notice and erase a stale "a" to get even that. If the user never scrolls down, `listed` has only two slots and question 3 has no entry at all. The only caller, in the answer activity, takes the list from `getContent` as it stands, so it would probably send an incomplete set of answers.

The fix is to make the adapter the owner of the answers. A new `answers` map keyed by adapter position holds the text for each question. A TextWatcher on each holder's field writes into it as the user types. On bind, the stored text for that position is put back into the field, which clears any leftover text. `getContent` then iterates over `list` rather than over bound views. Every question produces an entry, and its answer is the stored text, or "" when nothing was stored.

I considered keeping `listed` and reading the text of any field still bound while falling back to a cache for the rest. That keeps two sources of truth that can disagree, and it still needs the watcher to fill the cache. Once the watcher exists, the view registry has nothing left to do. So `listed` goes. It is package-private and the caller lives in another package, so nothing outside depends on it. The constructor creates the map in its place. The `ArrayList` import stays, because `listanswer` still uses it.

I key by position rather than by "qid". The existing code already pairs field and question by position, and nothing guarantees a qid is present or unique. A position key keeps the pairing the class has always had. The catch is that the map uses positions from `getAdapterPosition()`. If the list were reordered, answers would stay with the positions, not the questions. The adapter has no API for reordering, so I accept that. The map is a `Map<Integer,String>` rather than a sized array, because the activity may probably fill `list` after building the adapter. A map needs no size up front. Stale keys beyond `list.size()` are simply never read by `getContent`.

The watcher needs care in two places. First, setting the stored text during bind fires `afterTextChanged`. I add a `binding` flag on the holder and set it around that `setText`, so the adapter's own restore is not treated as typing. Writing it back would mostly be harmless, but skipping it keeps the store purely user input. Second, the watcher uses `getAdapterPosition()` at the moment of the change, not a position captured at bind time. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is detached or being removed. The holder class is an inner, non-static class, so the watcher can reach `answers` directly. Each holder registers one watcher, once, in its constructor, so rebinding never stacks listeners.

A small `answerAt` helper returns the stored text or "" for missing keys. Both bind and `getContent` need that same default, and putting it in one place keeps them from drifting apart. "" matches what the old code gave for a bound but untouched field, since `getText().toString()` on an empty EditText is "". An unanswered question therefore looks the same as before; it just is no longer skipped.

Under the new lines, the scenario above goes like this. Typing "a" and "b" stores {0: "a", 1: "b"}. Reusing the first holder for position 2 sets its field to `answerAt(2)`, which is "", so the stale "a" disappears. Typing "c" stores {2: "c"}. `getContent` returns {qid 1, a}, {qid 2, b}, {qid 3, c}. Scrolling back to the top restores "a" into whichever holder is bound at position 0. If the user never scrolls, the result is {1, a}, {2, b}, {3, ""}, with three entries where there used to be two.

Callers will notice this. The result now always has `list.size()` entries in list order, and unanswered questions come back with an empty answer instead of being left out. That is the behaviour the task asks for. The map keys "qid" and "answer" and the fresh `listanswer` on each call stay as they are. The activity keeps calling the constructor and `getContent` exactly as before. If it checks for empty answers before submitting, it now sees them explicitly rather than inferring them from missing entries. That may still have to be checked on the activity side.

Comments need mending to match. The header described `listed` and the "position not recorded gives no answer" rule, and both stop being true. The javadoc on `getContent` said unbound positions are skipped. The comment in `onBindViewHolder` about clearing the old slot and padding with nulls goes away along with that code.

A test should pin down the recycling case. Bind one holder at 0, set its text, rebind the same holder at 2, and check two things: the field is empty, and `getContent` still reports the position-0 answer. It should also check that `getContent` on a fresh adapter returns one entry per question with empty answers. Finally, it should check that setting text while `binding` is true leaves `answers` untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of questions, each a map read by the keys "question" and "qid", with an answer
- * field on each row, and collects the answers on demand. onBindViewHolder records in listed which
- * field is bound at which position. getContent reads each recorded field's text and pairs it with
- * that position's "qid". A position whose field is not recorded in listed gives no answer.
+ * field on each row, and collects the answers on demand. Text typed into a row's field is kept in
+ * answers under that row's adapter position, and onBindViewHolder puts the kept text back into
+ * whichever field is bound there, so answers survive row recycling. getContent gives one answer per
+ * question, in list order, pairing each position's "qid" with its kept text, or with an empty
+ * string if nothing was typed there.
  */
 package net.cynefen.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,10 @@
     List<Map<String,String>> list;
     List<Map<String,String>> listanswer;
     /**
-     * Indexed by adapter position, with null where no field is recorded. A field is held in at
-     * most one slot, because binding it clears its old slot.
+     * Answer text by adapter position. Filled as the user types, so an answer outlives the field
+     * that showed it when RecyclerView recycles that field for another row.
      */
-    ArrayList<EditText> listed;
+    Map<Integer,String> answers;
     /**
      * Scratch field. Each answer gets a fresh map, so entries already added to the result are not
      * overwritten.
@@ -42,26 +46,31 @@
         this.contex = contex;
         this.list = list;
         mInflater = LayoutInflater.from(contex);
-        listed=new ArrayList<>();
+        answers=new HashMap<>();
         listanswer=new ArrayList<>();
     }
 
     /**
-     * Pairs the field bound at position i with the i-th question. Positions without a bound field
-     * are skipped.
+     * Pairs each question with the text kept for its position. Questions nobody answered get an
+     * empty answer, so the result always has one entry per question.
      */
     public List<Map<String,String>> getContent(){
         listanswer=new ArrayList<>();
-        for (int i=0;i<listed.size();i++){
+        for (int i=0;i<list.size();i++){
             // Results are collected in a fresh listanswer on each call.
-            if (listed.get(i)==null) continue;
             answerEntry=new HashMap<String, String>();
             answerEntry.put("qid",list.get(i).get("qid"));
-            answerEntry.put("answer",listed.get(i).getText().toString());
+            answerEntry.put("answer",answerAt(i));
             listanswer.add(answerEntry);
         }
 
         return listanswer;
+    }
+
+    /** The text kept for a position, or an empty string if nothing was typed there. */
+    String answerAt(int position){
+        String answer=answers.get(position);
+        return answer==null?"":answer;
     }
 
     @Override
@@ -76,14 +85,11 @@
         if (holder instanceof MfaQuestionViewholder) {
             MfaQuestionViewholder viewholder = (MfaQuestionViewholder) holder;
             viewholder.mTvMfaquesrion.setText(list.get(position).get("question"));
-            // Stores the field at its position so its text can be read later in getContent.
-            int old = listed.indexOf(viewholder.mEdAnsewer);
-            // Clearing the field's earlier slot stops one field from answering for two positions.
-            // The list is then padded with nulls up to this position. Example: a field bound at 0
-            // and then at 3 leaves listed as [null, null, null, field].
-            if (old >= 0) listed.set(old, null);
-            while (listed.size() <= position) listed.add(null);
-            listed.set(position, viewholder.mEdAnsewer);
+            // Puts back the text kept for this position, replacing whatever a recycled field still
+            // shows. The binding flag keeps the watcher from storing this text as typed.
+            viewholder.binding = true;
+            viewholder.mEdAnsewer.setText(answerAt(position));
+            viewholder.binding = false;
         }
 
     }
@@ -96,11 +102,30 @@
     public class MfaQuestionViewholder extends RecyclerView.ViewHolder {
         TextView mTvMfaquesrion;
         EditText mEdAnsewer;
+        /** True while onBindViewHolder sets the field's text, so that text is not stored as typed. */
+        boolean binding;
 
         public MfaQuestionViewholder(View view) {
             super(view);
             mTvMfaquesrion = view.findViewById(R.id.tv_mfaquesrion);
             mEdAnsewer = view.findViewById(R.id.ed_ansewer);
+            // Keeps typed text under the row's current position, whichever field shows it.
+            mEdAnsewer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) return;
+                    answers.put(position, s.toString());
+                }
+            });
         }
     }
 }
